When the screen goes off during an alarm alert, the activity keeps checking the keyguard and, after enough unlocked checks, replaces itself with the full-screen alert as if the screen were still dark. This happens even if the user turns the screen back on right away and the device never locked. A quick tap of the power button should leave the current alert alone. If the device did lock, the switch must still happen. Every new screen-off should also get the full number of checks, not whatever an earlier one left over.

The activity reacts to one event only. The filter built in onCreate holds ACTION_SCREEN_OFF, and the receiver answers it by fetching the KeyguardManager and calling handleKeyguardState. From there the work runs by itself: a locked device leads to a relaunch of AlarmAlertFullScreenActivity with "screen_off" set, and an unlocked one leads to another check every 500 ms. Nothing tells that sequence that the screen has come back on.

That matters because the sequence does not fade out quietly when the device stays unlocked. The comment on keyguardCheckCount says that once the count reaches maxKeyguardChecks, which is 5, the relaunch branch runs even without a lock. As a fallback for a dark screen this makes sense, since the keyguard may simply be slow to report. With the screen lit again and the user looking at the alert, it swaps the window for no reason.

Take a screen-off at 0 ms and a screen-on at 800 ms, with the device unlocked throughout. Today the checks at 0, 500, 1000, 1500 and 2000 ms raise the count to 5, and the sixth, at 2500 ms, relaunches the full-screen alert and closes this one. With the screen-on handled, the checks at 0 and 500 ms still run, the one queued for 1000 ms is dropped at 800 ms, and the alert stays where it is.

The second weakness is that the count belongs to the whole life of the activity. Suppose the screen goes off again at 1200 ms in that same example. Today the count is already 3, the new check makes it 4, the older queued check at 1500 ms makes it 5, and the next one at 1700 ms relaunches, only half a second after the second screen-off. With a fresh start per screen-off, that second round counts from 0, and an unlocked device reaches the fallback at 3700 ms, the full 2500 ms after the screen went dark.

So I want a screen-off to open a round of checks and a screen-on to be able to close it. One receiver for both actions is enough: it already fetches the KeyguardManager, which both cases need, and it can branch on the intent's action. The name screenOffReceiver would then be misleading, so I rename it; it is private, and its uses are the registration and the unregistration. ACTION_SCREEN_ON joins the same IntentFilter, so one unregisterReceiver call in onDestroy still covers everything.

The tempting shortcut is to drop the queue on every screen-on. That would be wrong when the keyguard did engage between two checks. If the device locks at 700 ms and the screen comes on at 800 ms, the check queued for 1000 ms is the one that discovers the lock and makes the switch; removing it would leave this alert behind the keyguard. I therefore cancel only when inKeyguardRestrictedInputMode returns false at screen-on, and otherwise leave the queued check alone. It then behaves as it does today.

I also considered leaving the queue running and having the fallback ask whether the screen is on. That would keep needless checks going after the question is settled, and would still need something to restart the count. Raising maxKeyguardChecks only postpones the unwanted switch. Reacting to the event that makes the checks pointless is more direct, and it leaves the limit and the interval as they are.

Cancelling means two things that must happen together: removing the messages with what = 0 and setting the count back to 0. I put both in one helper. A screen-off calls it before the first check, so a check left over from an earlier round cannot run alongside the new one. onDestroy can use it too, since it already removes the same messages; resetting the count there is harmless. All of these callbacks probably arrive on the main thread, as the receiver is registered without a handler of its own and the Handler is created with the activity, so the plain int needs no locking.

The comments need care as well. The description at the top says the count is shared by all checks, which stops being true, and the field comment should say that it covers one round and who resets it. The alarm settings screen stores this class, or its name, in newAlarm.AlarmAlertActivity; the class keeps its name and its place in the hierarchy, so that selection is unaffected.

A test should pin four cases. Off, then on at 800 ms while unlocked, leaves the activity open with no start of the full-screen alert. Off, then on while locked, still switches at the next queued check. Off with no screen-on and no lock still switches at the sixth check. Off, on, then off again while unlocked gives the second round its own five checks before the fallback. Destroying the activity in the middle of a round should leave no message queued.

@@ -3,7 +3,9 @@
  * inherits. If the device is locked, it relaunches AlarmAlertFullScreenActivity with "screen_off"
  * set and closes itself. If the device is unlocked, it re-checks every 500 ms through
  * keyguardHandler, passing the same KeyguardManager along in the message. keyguardCheckCount is
- * shared by all checks and limits how many re-checks are queued.
+ * shared by the checks that follow one screen-off and limits how many re-checks are queued. If the
+ * screen comes back on while the device is unlocked, the queued re-check is dropped and this alert
+ * stays open.
  */
 package com.dradenix.mjweather.voice;
 
@@ -26,8 +28,9 @@
 public class AlarmAlertActivity extends AlarmAlertFullScreenActivity {
 
     /**
-     * Counts unlocked keyguard checks; initViews increments it, and once it reaches
-     * maxKeyguardChecks the relaunch branch runs even if the device is not locked.
+     * Counts the unlocked keyguard checks of the current round; initViews increments it and
+     * cancelKeyguardChecks sets it back to 0. Once it reaches maxKeyguardChecks the relaunch
+     * branch runs even if the device is not locked.
      */
     private int keyguardCheckCount;
     private final int maxKeyguardChecks = 5;
@@ -45,12 +48,17 @@
     };
 
     /**
-     * Receiver that checks the keyguard state when the screen goes off.
+     * Receiver that starts a round of keyguard checks when the screen goes off and ends it when
+     * the screen comes back on without the device being locked.
      */
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            handleKeyguardState(km);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handleScreenOn(km);
+            } else {
+                handleScreenOff(km);
+            }
         }
     };
 
@@ -58,8 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
-        // 监听屏幕关闭的广播
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // 监听屏幕关闭和点亮的广播
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
         // Touching outside the window does not close the activity.
         setFinishOnTouchOutside(false);
     }
@@ -68,10 +78,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(screenOffReceiver);
-        // Drops any queued re-check (what = 0) so handleKeyguardState is not called after the
-        // activity is gone.
-        keyguardHandler.removeMessages(0);
+        unregisterReceiver(screenStateReceiver);
+        // Drops any queued re-check so handleKeyguardState is not called after the activity is
+        // gone.
+        cancelKeyguardChecks();
     }
 
     /**
@@ -90,6 +100,33 @@
             Logger.log(TAG, "Tried to read keyguard status too many times, bailing...");
         }
         return inKeyguard;
+    }
+
+    /**
+     * 屏幕关闭：丢弃上一轮检查，重新开始计数并检查
+     */
+    private void handleScreenOff(KeyguardManager km) {
+        cancelKeyguardChecks();
+        handleKeyguardState(km);
+    }
+
+    /**
+     * 屏幕点亮：未锁屏时停止检查，保留当前提醒窗口
+     */
+    private void handleScreenOn(KeyguardManager km) {
+        // If the device did get locked, the queued re-check stays in place so that it still
+        // switches to the full-screen alert.
+        if (!km.inKeyguardRestrictedInputMode()) {
+            cancelKeyguardChecks();
+        }
+    }
+
+    /**
+     * 取消等待中的检查（what = 0），并将检查次数清零
+     */
+    private void cancelKeyguardChecks() {
+        keyguardHandler.removeMessages(0);
+        keyguardCheckCount = 0;
     }
 
     /**
